A profile's friendship status is spread over three separate whole-number flags: friend, request sent and request pending. Nothing in the user model says which one counts when several are set. Changing the status means calling three setters, and forgetting one leaves the profile contradicting itself, for example a friend whose request still looks sent.

Let callers ask a user for one clear relationship status, with a defined answer when flags overlap, and set that status in one step. The existing flags, their accessors and the JSON sent and received must stay as they are.

The user model keeps the relationship with another profile as three independent ints: isFriend, isRequestSent and isPendingRequest. Each is filled from its own JSON key and has a plain getter and a plain setter. Nothing ties them together, although they describe one fact. The floating profile screen reads all three to learn where things stand, so the job of combining them falls to callers, and each new screen that needs the answer has to settle the same question again.

The setters make this worse, because each one changes exactly one int. Take a profile with isRequestSent at 1 and the other two at 0. When the request is accepted, a caller that runs setIsFriend(1) and nothing more leaves isFriend at 1 and isRequestSent still at 1. Under the present lines that profile is both a friend and someone with a request outstanding, and what a screen displays depends on which flag it happens to check first.

I want a small enum nested in the class, with one constant for each flag and one for no relation, plus a getter that derives it and a setter that applies it. Deriving the value on each call matters more than the type itself. A stored status field would be a fourth piece of state to keep in step with public ints that anyone can assign directly, and Gson works from fields, so it could also end up in the payload. A nested type and two methods add no field, so the mapped keys stay exactly what they are.

Overlapping flags need a fixed precedence. Friend comes first, since an accepted friendship makes either request irrelevant. Between the two requests I put pending ahead of sent, which is the order in which the floating profile screen fetches them. Whether that screen also tests them in this order still has to be checked before it moves over to the new getter, but the model itself needs one documented answer. For the profile above, with 1 for friend and 1 for request sent, the getter gives FRIEND. With isPendingRequest and isRequestSent both at 1 and isFriend at 0, it gives PENDING_REQUEST.

I count a flag as set only when it equals 1. Other int flags on this class are already compared that way, such as disablePush and the timeline flag, so the same reading is probably right here. Any other number counts as not set. A user created without any of these values has all three at 0, so the getter returns NONE and never null, which lets callers switch on the result without a guard.

The alternative the code itself suggests is to make setIsFriend clear the two request flags. I am leaving that alone, because it would change what an existing call does, and a caller that sets the flags in some other order could lose a value it had just written. The three int setters therefore keep touching one flag each, and the new setter is the one that writes all three. After setting FRIEND on the earlier profile, the ints read 1, 0 and 0 for friend, sent and pending, so code that still reads the raw flags gets a consistent picture too.

Two details of the setter belong in its comment. Passing null clears the flags just as NONE does, because no comparison matches, and that is a sensible meaning for an absent status. It also leaves requestId untouched: the status alone does not say which request is meant, so whoever changes the relation remains responsible for that number. The fields deserve a comment as well, since someone reading the three declarations should learn that they can overlap and where the overlap is settled.

A test should pin the precedence by walking the eight combinations of 0 and 1 and checking the returned status for each. It should then set every status in turn, confirm that the getter gives it back, and confirm that at most one int is 1 afterwards. One more case worth having is serializing a user with Gson and checking that no status key appears in the output.

@@ -22,6 +22,17 @@
  */
 public class User extends BaseModel {
 
+    /**
+     * The single relation that isFriend, isRequestSent and isPendingRequest describe together. It
+     * is derived on demand and not held in a field, so it never becomes a JSON key.
+     */
+    public enum FriendState {
+        NONE,
+        REQUEST_SENT,
+        PENDING_REQUEST,
+        FRIEND
+    }
+
     @Expose
     @SerializedName("dueDate")
     public String pregnancyDueDate;
@@ -173,6 +184,10 @@
     @SerializedName("mutualFriendsCount")
     public int mutualFriendsCount;
 
+    /**
+     * The three flags below have separate keys and their int setters change one at a time, so more
+     * than one can be 1. getFriendState settles such overlaps and setFriendState writes all three.
+     */
     @Expose
     @SerializedName("isFriend")
     public int isFriend;
@@ -295,6 +310,21 @@
     public int getIsPendingRequest() {
         return isPendingRequest;
     }
+
+    /**
+     * Combines the three flags, counting a flag as set only when it is 1. If several are set,
+     * friend wins over a pending request, and a pending request wins over a sent one.
+     */
+    public FriendState getFriendState() {
+        if (isFriend == 1) {
+            return FriendState.FRIEND;
+        }
+        if (isPendingRequest == 1) {
+            return FriendState.PENDING_REQUEST;
+        }
+        return isRequestSent == 1 ? FriendState.REQUEST_SENT : FriendState.NONE;
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -304,6 +334,16 @@
     }
     public void setIsPendingRequest(int isPendingRequest) {
         this.isPendingRequest = isPendingRequest;
+    }
+
+    /**
+     * Writes all three flags so that at most one is 1; NONE or null clears them. requestId is left
+     * as it is.
+     */
+    public void setFriendState(FriendState state) {
+        this.isFriend = state == FriendState.FRIEND ? 1 : 0;
+        this.isPendingRequest = state == FriendState.PENDING_REQUEST ? 1 : 0;
+        this.isRequestSent = state == FriendState.REQUEST_SENT ? 1 : 0;
     }
 
     public void setIsRequestSent(int isRequestSent) {
